The start test is named for first run and later runs, but it checks only one later run, so it would not catch a start that behaves on the second run and goes wrong on the third, for example by declaring the installation again. The first run is also checked loosely. The test does not confirm that the tray stays away until setup is done. It does not confirm that the wizard is closed once the program has started, or that the GLN entered in setup is in effect during that same run. The test should cover all of these.

Today the single test drives main twice. In the first drive, the script runs `firstRunSetup` with a folder, a login, a password, an index and the GLN "7601000000002", then waits until `isStarted()` is true and the tray exists. After that drive it asserts that `.cdconline/.eaf` under HOME is a file and that `declarations()` has one entry. The second drive waits for the start, asserts that no top shell is open, compares `getGlns()` with a one-element list holding the GLN, and checks again that there is one declaration.

The method is named for "later runs" and the class comment speaks of "the next run". The assertions stop after that one next run. If the first run leaves something half written, or the second run flips a state that the third run then reads, the gap is exactly where such a fault would show. A third run costs little. It gives the invariant "start with the saved preferences, declare nothing new" a second data point taken after a run that was itself not a setup run.

The first run is also thinner than the later one. The later run asserts `assertNull(ui(Ui::topShell))` and the GLN list. The first run asserts neither, although those are the facts the wizard is meant to establish. After setup and start, the wizard must be closed and the preferences in memory must already carry the GLN. Without that check, a program that only picked up its preferences after a restart would still pass. The class comment also promises that setup comes before the tray. Nothing checks that ordering. The first point at which the script can look is right after `quitting` has seen main's shell on the driven display. At that moment, before `firstRunSetup`, the program should be neither started nor showing a tray.

I keep the extra coverage inside the one test method and do not add new test methods. Each drive shares HOME through `TrustCenterFixture`. A separate method that assumed a fresh or an already set up HOME would depend on method order and on how the fixture resets, and I have not checked either. One sequence of runs inside one method keeps that state under the test's control.

Because the second and third runs expect the same things, I factor their script into one helper that returns a `Ui.Script`. I do not write a plain method passed by reference. The returned lambda keeps the same checked-exception context that the inline lambda has today, so whatever `waitUntilStarted` and `ui` may throw stays legal without guessing the signature of `Script.run`. The GLN string is used in three places. It becomes a constant so that the setup value and the expected list cannot drift apart.

The later runs become a loop over run numbers 2 and 3. Each iteration drives main with the shared script. It then asserts that `.eaf` is still a file and that `declarations().size()` is still 1, labelled with the run number so that a failure names the run. The `.eaf` check after later runs is new. The original asserted it only after setup, but a later start that removed or moved it would undermine every start after it. I add messages to the new `assertNull` calls so that "wizard still open" reads differently from "wizard opened again".

Take the first run as an example. Under the present lines, a program that finishes setup but keeps the wizard shell open still passes, because only `isStarted()`, the tray, `.eaf` and one declaration are checked. Under the new lines `assertNull(ui(Ui::topShell), ...)` fails on that run. A first run whose preferences list came back empty would also fail now, because `Arrays.asList(GLN)` is compared with `getGlns()` before quitting. Take a third run as another example. Suppose a program writes a second entry to installs.log whenever the run count is odd. Today that passes, with a count of 1 after run two and no check after run three. Under the new loop the iteration with run equal to 3 sees a size of 2 and fails with the message "run 3".

There are edge cases in the pre-setup assertion. `quitting` only guarantees that main's shell exists and belongs to the driven display. The wizard may not have shown its shell yet, so I deliberately do not assert anything about `topShell` at that moment, only that neither the tray nor the started flag is set. That holds whether or not the wizard has appeared. It matches the order that `waitUntilStarted` already implies, since that method waits for `getTray()` to become non-null.

The class comment has to follow the new assertions. It should say that every later run starts straight away with the saved preferences, without the wizard and without a further declaration. Nothing else changes. `main`, `quitting`, `waitUntilStarted` and `declarations` keep their bodies, the quit in `quitting`'s finally still runs after every script, and the count expected after each run stays at exactly one.

@@ -18,27 +18,33 @@
 
 /**
  * The program's start, as main runs it: the first run goes through the setup wizard before the
- * tray appears; the next run starts straight away with the saved preferences.
+ * tray appears; every later run starts straight away with the saved preferences, opens no wizard
+ * and declares the installation no second time.
  */
 class ClientStartTest {
 
 	private static final File HOME = TrustCenterFixture.HOME;
 
+	private static final String GLN = "7601000000002";
+
 	@Test
 	void firstRunSetsUpThenLaterRunsStartWithTheSavedPreferences() throws Exception {
 		drive(ClientStartTest::main, quitting(() -> {
-			firstRunSetup(new File(HOME, "factures").getPath(), "dr.muller", "muller123", 0, "7601000000002");
+			assertTrue(ui(() -> !CdCOnlineClient.isStarted() && CdCOnlineClient.getTray() == null),
+					"the program started before the setup");
+			firstRunSetup(new File(HOME, "factures").getPath(), "dr.muller", "muller123", 0, GLN);
 			waitUntilStarted();
+			assertNull(ui(Ui::topShell), "the setup wizard is still open");
+			assertEquals(Arrays.asList(GLN), ui(() -> CdCOnlineClient.getPreferences().getGlns()));
 		}));
 		assertTrue(new File(HOME, ".cdconline/.eaf").isFile());
 		assertEquals(1, declarations().size());
 
-		drive(ClientStartTest::main, quitting(() -> {
-			waitUntilStarted();
-			assertNull(ui(Ui::topShell));
-			assertEquals(Arrays.asList("7601000000002"), ui(() -> CdCOnlineClient.getPreferences().getGlns()));
-		}));
-		assertEquals(1, declarations().size());
+		for (int run = 2; run <= 3; run++) {
+			drive(ClientStartTest::main, quitting(startsWithTheSavedPreferences()));
+			assertTrue(new File(HOME, ".cdconline/.eaf").isFile(), "run " + run);
+			assertEquals(1, declarations().size(), "run " + run);
+		}
 	}
 
 	private static void main() {
@@ -74,6 +80,17 @@
 		waitUntil("the start", () -> ui(() -> CdCOnlineClient.isStarted() && CdCOnlineClient.getTray() != null));
 	}
 
+	/**
+	 * A run after the setup: it starts without the wizard and with the GLN the setup saved.
+	 */
+	private static Ui.Script startsWithTheSavedPreferences() {
+		return () -> {
+			waitUntilStarted();
+			assertNull(ui(Ui::topShell), "a later run opened the setup wizard");
+			assertEquals(Arrays.asList(GLN), ui(() -> CdCOnlineClient.getPreferences().getGlns()));
+		};
+	}
+
 	private static List<String> declarations() throws Exception {
 		return TrustCenterFixture.recorded("installs.log");
 	}
